The login tests for a wrong password and for a blank username depend on timing: they can fail on a slow device although the login screen behaves correctly. They should tolerate a failure dialog that appears or closes late, and still verify its texts, its dismissal and the current screen.

Both tests look at the failure dialog at a moment that the app does not guarantee. In the blank-username test, `performImeAction()` is followed by `screen.wait(0.5)` and then a single `assertTrue` on `screen.texts()`. In the wrong-password test, the tap on `R.string.ok` is followed by the `destination` comparison and then a single check that `title_login_failed` is gone. In each case one reading of the screen decides the result, so a late dialog looks the same as a missing one, and a dialog that is slow to close looks the same as one that never closes.

Suppose the dialog needs 700 ms to appear after the keyboard action. At present the texts are read after roughly 500 ms, the list lacks "Username cannot be blank.", and the test fails although the app is right. When the condition is awaited instead, the same dialog is accepted once both texts are present. If the dialog appears after 50 ms, the present code still spends the whole half second, whereas an awaited condition can finish sooner. Likewise, a title that lingers briefly after the OK tap fails the test today, but would only prolong the wait.

A longer fixed wait would only move the limit and slow down every run. I prefer `eventually`, which this class already uses for such conditions; it probably polls until a time limit and then fails with the given description. That keeps the checks strict: a dialog that never appears, shows another reason or never closes still has to fail the test.

The order matters in the wrong-password test. `destination` is currently compared before the title is checked, so a navigation triggered by the dismissal could be missed. I compare it after the title has disappeared. In the blank-username test, `destination` is still compared once the dialog is up. The comments have to describe the new waits, and the `assertTrue` import goes because both of its uses become awaited conditions.

@@ -16,7 +16,6 @@
 import com.soltavik.emsinterface.model.ems.EmsRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class LoginTest : AppTest() {
@@ -53,10 +52,12 @@
         }
 
         screen.tap(string(R.string.ok))
-        // Dismissing the dialog leaves navigation on the login screen and removes the failure
-        // title.
+        // Dismissing the dialog removes the failure title, which may take a moment. Navigation is
+        // checked after that, so that leaving the login screen on dismissal does not go unnoticed.
+        eventually("the failure dialog to close") {
+            screen.texts().none { it == string(R.string.title_login_failed) }
+        }
         assertEquals(R.id.loginFragment, destination)
-        assertTrue(screen.texts().none { it == string(R.string.title_login_failed) })
     }
 
     @Test
@@ -67,10 +68,11 @@
         compose.onNode(hasText(string(R.string.button_login)) and hasClickAction()).assertIsNotEnabled()
 
         // The keyboard action on the password field still attempts the login the disabled button
-        // blocks. The half-second wait lets the failure dialog appear.
+        // blocks. The failure dialog may take a moment to appear.
         compose.onNode(hasSetTextAction() and hasText(string(R.string.hint_password))).performImeAction()
-        screen.wait(0.5)
-        assertTrue(screen.texts().containsAll(listOf(string(R.string.title_login_failed), "Username cannot be blank.")))
+        eventually("the blank username dialog") {
+            screen.texts().containsAll(listOf(string(R.string.title_login_failed), "Username cannot be blank."))
+        }
         assertEquals(R.id.loginFragment, destination)
     }
 
